The exchange flow on the earnings screen is fragile. The exchange dialog behaves differently depending on where it was built: the copy made on the first tap cannot be dismissed with back, but the usual copy, rebuilt on every balance load, can. Nothing stops the same amount being submitted twice while a request is pending. Repeated choices can stack password dialogs that are never closed. Confirming a password closes the exchange dialog before the request has succeeded. The flow should behave the same every time, submit each exchange once, keep the dialog until success, and close its dialogs with the screen.

The activity builds its ExchangeDialog in two places. The ll_exchange branch of onClick builds one with setIncomeBalance(balance), setCancelable(false) and a listener. showBalance builds another with the same balance and an identical listener, but without setCancelable(false). Its own comment admits that a back press can dismiss it. Since showBalance runs from both initData and onResume, the dialog a user actually sees is nearly always the showBalance one. The onClick copy only exists when the user taps before the first balance arrives. So the explicit non-cancelable choice in onClick is the exception rather than the rule, and the dialog behaves differently depending on timing.

The two listeners also duplicate the second-password decision. Each one checks GWApplication.getInstance().getUserBean().getSecond_password() against 0. It then either calls the presenter's exchange with a null password or calls showPasswordDialog. Any change to that rule would have to be made twice, and the copies could drift apart the same way the cancelable flag already has.

Next, look at what happens once an amount is chosen. In the no-password case, exchange is called at once, and nothing records that a request is pending. Two quick confirmations in the dialog mean two calls to exchange with the same diamond amount. In the password case, each onExchange call runs showPasswordDialog, and that creates a fresh ExchangePasswordDialog and stores it in confirmDialog. The field comment says showExchangeSuccess dismisses only the most recent one, so an earlier password dialog stays on screen with nothing to close it. Its listener still holds its own diamond value, so confirming it later submits a second exchange.

The password listener also dismisses payDialog before it calls the presenter. If that request fails, the exchange dialog is already gone and the user is back on the bare page with no feedback from this class. showLoadings and disLoadings are both empty, so the loading state the presenter reports has no visible effect either.

My plan is to put the flow behind a few private methods. A single builder method makes the ExchangeDialog for a given balance. Both onClick and showBalance call it, and it always applies setCancelable(false). I chose non-cancelable over cancelable because that is the one place in the code where someone stated an intent explicitly. The showBalance path reads as an omission, not a decision. This is the one change a user will notice: back no longer dismisses the exchange dialog, which presumably has its own close control, since the onClick copy was already built this way.

Every listener will then call one handler for a chosen amount, which holds the second-password decision once. The path with no second password and the password dialog's confirmation both lead to a single request method. That method sets an in-flight flag, disables binding.llExchange, and only then calls the presenter's exchange. The flag is set before the call on purpose: if the presenter ever reported success synchronously, showExchangeSuccess would already find the flag set and could clear it. The handler and the request method both return early while the flag is set, so a second confirmation of the same dialog, or a confirmation in a stale password dialog, submits nothing.

There is an alternative that the code seems to suggest: keep the two builders and just copy setCancelable(false) into showBalance. That fixes one symptom but leaves two copies of the listener and the password rule. It also gives no single place to put the in-flight check. I would rather have one builder and one request path.

The flag must be cleared when the request finishes. On success, showExchangeSuccess clears it first, then dismisses the dialogs as it does now. On failure, this class receives no dedicated callback in the View2 methods it implements. The best remaining signal is disLoadings, which the presenter probably calls when a request completes, successful or not. That still has to be checked in ProfitPresenter. If it turns out disLoadings is never called after a failed exchange, the entry would stay disabled until the activity is recreated, and the presenter would need to report failures.

Clearing in disLoadings has a side effect: a balance load that finishes while an exchange is pending also clears the flag. That weakens the double-submit protection in a narrow window but never leaves the screen stuck, which is the right trade. showLoadings stays empty, and its comment has to be narrowed so it only claims that much.

For the password dialog, showPasswordDialog will dismiss any existing confirmDialog before creating the new one. Then at most one password dialog is ever open, and the field comment can say so honestly. The password listener will no longer dismiss payDialog. The exchange dialog stays open under the password dialog until showExchangeSuccess closes both. That means a failed request leaves the user able to pick an amount again.

In showBalance, the early return while payDialog.isShowing() stays. A dialog on screen, possibly with a request pending, must not be swapped for an instance that later dismiss calls would miss. After a success, the dialog is dismissed, so the next onResume-driven showBalance rebuilds it with the fresh balance.

Finally, both dialogs can outlive the activity: nothing dismisses them when it finishes, for example after the back arrow calls finish() while one is open. I will add an onDestroy that dismisses payDialog and confirmDialog before calling super.onDestroy(). This keeps the flow's dialogs tied to the screen that owns them. The onClick branch also gets simpler: build the dialog if none exists, then show it and report C02022 exactly as before. The withdrawal branch, the route strings and the extras passed to MeResultActivity stay as they are.

Two examples make the difference concrete. First, with no second password, suppose the user taps exchange after showBalance("12.50") has run and confirms 100 twice in quick succession. Today, exchange("100", null) goes to the presenter twice. Afterwards, the first confirmation sets the flag and disables llExchange, and the second returns early, so the presenter sees one request. Second, suppose the user has a second password and confirms in the password dialog, and the request then fails. Today, payDialog is already dismissed. Afterwards, it stays open with the "12.50" balance it was built for, llExchange is enabled again once disLoadings arrives, and the user can retry.

A Robolectric test, since one already drives this activity through ActivityController, should pin down a few behaviours. After showBalance, the dialog must not be cancelable. Two onExchange calls with getSecond_password() == 0 must produce a single presenter exchange, which a subclass overriding createPresenter with a recording presenter can observe. A second showPasswordDialog must dismiss the first. After showExchangeSuccess, llExchange must be enabled again, and destroying the activity must leave no dialog showing.

@@ -39,15 +39,23 @@
         ProfitContract.View2 {
 
     /**
-     * Shared by onClick, showBalance, showPasswordDialog and showExchangeSuccess, which all show
-     * or dismiss whichever instance is current.
+     * Shared by onClick, showBalance, showExchangeSuccess and onDestroy, which all show or dismiss
+     * whichever instance is current. Always built by buildExchangeDialog, so every instance is
+     * non-cancelable and routes a chosen amount through onExchangeChosen.
      */
     private ExchangeDialog payDialog;
     /**
-     * Replaced on every showPasswordDialog call, so showExchangeSuccess dismisses only the most
-     * recent one.
+     * Replaced on every showPasswordDialog call; the previous instance is dismissed first, so at
+     * most one password dialog is on screen and showExchangeSuccess closes it.
      */
     private ExchangePasswordDialog confirmDialog;
+
+    /**
+     * True from the moment an exchange request is handed to the presenter until it reports
+     * success or finishes loading. While set, further exchange choices are ignored so the same
+     * amount cannot be submitted twice, and the exchange entry is disabled.
+     */
+    private boolean exchangeInFlight;
 
 
     private EarningsAdapter earningsAdapter;
@@ -119,45 +127,81 @@
                 break;
             case R.id.ll_exchange:
                 // 兑换
-                if (payDialog!=null){
-                    payDialog.show();
-                }else {
-                    payDialog = new ExchangeDialog.Builder(this)
-                            .setIncomeBalance(balance)
-                            .setCancelable(false)
-                            .setListener(new ExchangeDialog.ExchangeListener() {
-                                @Override
-                                public void onExchange(String diamond) {
-                                    // A getSecond_password value of 0 sends the exchange straight
-                                    // to the presenter with a null password; any other value
-                                    // routes through the password dialog first.
-                                    if (GWApplication.getInstance().getUserBean().getSecond_password() == 0) {
-                                        ((ProfitPresenter) presenter).exchange(diamond, null);
-                                    } else {
-                                        showPasswordDialog(diamond);
-                                    }
-                                }
-                            }).build();
-                    payDialog.show();
+                // Reuses the dialog prepared by showBalance when there is one; a dialog built
+                // here before the first balance load shows the initial "0".
+                if (payDialog == null) {
+                    payDialog = buildExchangeDialog(balance);
                 }
+                payDialog.show();
                 AppLogReporter.reportEventOnly("C02022");
                 break;
         }
     }
 
+    /**
+     * Builds the exchange dialog for the given balance. Both onClick and showBalance use it, so
+     * the dialog is always non-cancelable and behaves the same whichever path created it.
+     */
+    private ExchangeDialog buildExchangeDialog(String incomeBalance) {
+        return new ExchangeDialog.Builder(this)
+                .setIncomeBalance(incomeBalance)
+                .setCancelable(false)
+                .setListener(new ExchangeDialog.ExchangeListener() {
+                    @Override
+                    public void onExchange(String diamond) {
+                        onExchangeChosen(diamond);
+                    }
+                }).build();
+    }
+
+    /**
+     * Handles an amount chosen in the exchange dialog. A getSecond_password value of 0 sends the
+     * exchange straight to the presenter with a null password; any other value routes through
+     * the password dialog first. Choices made while an exchange is in flight are ignored.
+     */
+    private void onExchangeChosen(String diamond) {
+        if (exchangeInFlight) {
+            return;
+        }
+        if (GWApplication.getInstance().getUserBean().getSecond_password() == 0) {
+            requestExchange(diamond, null);
+        } else {
+            showPasswordDialog(diamond);
+        }
+    }
+
+    /**
+     * Marks an exchange as in flight, disables the exchange entry and hands the request to the
+     * presenter. The flag is set before the call so a synchronous result can clear it. The
+     * exchange dialog stays open so the user can choose again if the request fails.
+     */
+    private void requestExchange(String diamond, String password) {
+        if (exchangeInFlight) {
+            return;
+        }
+        setExchangeInFlight(true);
+        ((ProfitPresenter) presenter).exchange(diamond, password);
+    }
+
+    private void setExchangeInFlight(boolean inFlight) {
+        exchangeInFlight = inFlight;
+        ((ProfitBinding) binding).llExchange.setEnabled(!inFlight);
+    }
+
     private void showPasswordDialog(String diamond) {
         // Each exchange attempt gets a new password dialog whose listener captures that attempt's
-        // diamond amount.
+        // diamond amount. A dialog left over from an earlier attempt is closed first so that only
+        // one is ever on screen.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         confirmDialog = new ExchangePasswordDialog(this);
         confirmDialog.setListener(new ExchangePasswordDialog.PasswordListener() {
             @Override
             public void onPasswordConfirmed(String password) {
-                // The exchange dialog is closed as soon as a password is confirmed, before the
-                // presenter's exchange request is made.
-                if (payDialog != null) {
-                    payDialog.dismiss();
-                }
-                ((ProfitPresenter) presenter).exchange(diamond, password);
+                // The exchange dialog stays open until the presenter reports success, so a
+                // failed request leaves the user able to pick an amount again.
+                requestExchange(diamond, password);
             }
         });
         confirmDialog.show();
@@ -168,25 +212,12 @@
         ((ProfitBinding) binding).tvNum.setText(String.format("+%s", balance));
         this.balance = balance;
         // Rebuilds the exchange dialog on every balance load so it shows the latest balance. A
-        // click then reuses this instance rather than the one built in onClick. A dialog on
-        // screen is kept, so later dismiss calls still close it.
+        // click then reuses this instance. A dialog on screen, possibly with an exchange in
+        // flight, is kept, so later dismiss calls still close it.
         if (payDialog != null && payDialog.isShowing()) {
             return;
         }
-        // Unlike the dialog built in onClick, this one is not made non-cancelable, so a back press
-        // can dismiss it.
-        payDialog = new ExchangeDialog.Builder(this)
-                .setIncomeBalance(balance)
-                .setListener(new ExchangeDialog.ExchangeListener() {
-                    @Override
-                    public void onExchange(String diamond) {
-                        if (GWApplication.getInstance().getUserBean().getSecond_password() == 0) {
-                            ((ProfitPresenter) presenter).exchange(diamond, null);
-                        } else {
-                            showPasswordDialog(diamond);
-                        }
-                    }
-                }).build();
+        payDialog = buildExchangeDialog(balance);
     }
 
     @Override
@@ -198,6 +229,7 @@
 
     @Override
     public void showExchangeSuccess() {
+        setExchangeInFlight(false);
         if (payDialog != null) {
             payDialog.dismiss();
         }
@@ -226,15 +258,31 @@
     }
 
     /**
-     * The loading callbacks are left empty, so presenter calls to them have no visible effect.
+     * showLoadings is left empty, so presenter calls to it have no visible effect.
      */
     @Override
     public void showLoadings() {
 
     }
 
+    /**
+     * Ends any exchange in flight, since the presenter's request has finished whether or not it
+     * succeeded, and re-enables the exchange entry.
+     */
     @Override
     public void disLoadings() {
-
+        setExchangeInFlight(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the exchange dialogs with the screen that owns them.
+        if (payDialog != null) {
+            payDialog.dismiss();
+        }
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
